When the SharePoint restore goes to disk, the destination path check in the options step lets several bad paths through. A path of only spaces counts as filled in. A path with stray leading or trailing spaces is accepted and passed to the job exactly as typed. A bare "\\" passes the remote-path check. So does a UNC path whose share name is empty, such as "\\server\\share". The job then fails later, far from the field the user can fix. These inputs should be caught on the options page with the existing messages. The job should receive the cleaned-up path.

In the disk branch, `validate` reads `pathSelection.getDestination()` and reports the blank message only when the value is null or has length zero. Beyond that it applies one structural rule, and only when the path is longer than two characters and starts with two backslashes. It then looks for the next backslash from position 2. The path is rejected as an invalid remote path if there is no such backslash, if it sits at position 2, or if it is the last character. Every other string is accepted. The same untouched string goes to `Utils.isValidRemotePath`, to the user/password dialog, and later, in `processOptions`, into both `sharePointOption.setDestination` and `job.setDestinationPath`.

That leaves several gaps. A destination of three spaces has length 3, so the blank check passes. It does not start with backslashes, so no remote rule applies, and the job is built with a path of spaces. A path typed with a leading space before the UNC prefix, such as " \\srv\share", also skips the remote check because `startsWith` sees the space first. Trailing spaces are kept too and go straight into the job. The literal "\\" has length 2, so the `destPath.length() > 2` guard skips the remote check entirely and the path counts as valid. Finally, "\\srv\\share" has its first separator at index 5 of a 12-character string. That is neither 2 nor 11, so it passes, although the share name after the server is empty.

I want one normalised path that `validate` and `processOptions` both use. Otherwise the page could approve a trimmed path while the job receives the untrimmed one, or the reverse. I will add a small private helper that returns the path selector's destination with white space trimmed, and null when the selector returns null. Keeping null as null means the existing blank check stays as it is, and the disk branch of `processOptions` still passes whatever the selector gave when nothing was entered. Trimming inside each caller would also work, but it would repeat the same expression in four spots and invite drift.

I considered writing the trimmed value back into the path selector so the field visibly updates. I don't know that the selector has a setter for the destination, so I won't rely on one. The job and the checks use the trimmed value, and that is what matters downstream.

For the remote rule, I drop the `length() > 2` guard and test `startsWith("\\\\")` on its own. Inside that branch, a path of length 2 or less is invalid. For "\\" the `indexOf` from position 2 returns -1, which the existing `index < 0` test already catches, but I spell out the length case in the condition so the intent is clear. I also reject a separator that is immediately followed by another backslash. That test is evaluated only after `index == destPath.length() - 1` has failed, so `charAt(index + 1)` is always in range. The message stays `UIContext.Constants.invalidRemotePath()`, and blank input still gets `restoreSharePointToDiskCannotBeBlank()`. No new text is needed.

The follow-up calls in `validate` also switch to the trimmed `destPath`: `Utils.isValidRemotePath` and the `UserPasswordWindow` constructor. `Utils.isValidRemotePath` probably expects a clean UNC path, so handing it a value with leading spaces could wrongly route a remote path down the local branch and skip the credential prompt. In `processOptions`, the disk branch stores the trimmed path in both the SharePoint options and the job's destination path, and I adjust the comment there to say the path is trimmed. The credentials from the path selector are left alone. A password may legitimately contain spaces, and trimming a user name is outside this task.

Here are the before and after results for some inputs. "  D:\backup  " today validates and reaches the job with both spaces intact. Afterwards it validates as "D:\backup", and that is the path the job gets. "   " today validates and produces a job with a path of spaces. Afterwards it trims to empty and shows the blank-destination error, and `validate` returns false after calling `showErrorMessage`. "\\" passes today and fails afterwards with the invalid remote path message. "\\srv\\share" passes today. Afterwards the character after index 5 is a backslash, so it is rejected. "\\srv\share" still passes, and so does "\\srv\share\" with a trailing separator, since its first separator is at 5, not 11, and is followed by 's'.

Some behaviour stays the same. Valid local and UNC paths produce the same results. `processOptions` still sets the destination type, the option bits and the credentials as before. The non-disk branches of both methods are untouched, and the return contract of `validate` is unchanged: synchronous failures return false, and everything else is reported through the callback.

A test should cover a whitespace-only path and expect the blank message. It should cover "\\" and "\\srv\\share" and expect the invalid-remote message. It should check that a padded local path reaches `job.getDestinationPath()` and the SharePoint option trimmed. It should also confirm that an ordinary "\\srv\share" still proceeds to the credential step.

@@ -673,10 +673,12 @@
 		}else if(restoreBox.getValue().getKey() == RESTORE_TO_DISK){
 			job.setDestType(DestType.DumpFile.getValue());
 			option = SP_OPTION_RESTORE_TO_DISK;			
-			// The disk path goes both into the SharePoint options and into the job's destination
-			// path, along with the share credentials from the path selector.
-			job.sharePointOption.setDestination(pathSelection.getDestination());
-			job.setDestinationPath(pathSelection.getDestination());
+			// The disk path, trimmed the same way validate checks it, goes both into the
+			// SharePoint options and into the job's destination path, along with the share
+			// credentials from the path selector.
+			String destPath = getDiskDestination();
+			job.sharePointOption.setDestination(destPath);
+			job.setDestinationPath(destPath);
 			job.setDestUser(pathSelection.getUsername());
 			job.setDestPass(pathSelection.getPassword());
 		}else{
@@ -718,8 +720,8 @@
 		boolean result = true;
 		if(restoreBox.getValue().getKey() == SharePointRestoreOptionsPanel.RESTORE_TO_DISK)
 		{
-			//Dest path
-			String destPath = this.pathSelection.getDestination();
+			//Dest path, trimmed so that a path of only spaces counts as blank
+			String destPath = getDiskDestination();
 			//Users input UserName and Password 
 			String userName = this.pathSelection.getUsername();
 			String password = this.pathSelection.getPassword();
@@ -733,11 +735,15 @@
 				//if(path is D:\\..., it is local path
 				//if(path is \\aaa, it is invalid remote path.
 				//if(path is \\aas\ such path, it is invalid remote path.
-				if(destPath.length() > 2 && destPath.startsWith("\\\\"))
+				//if(path is \\ alone or \\aas\\bb, it is invalid remote path.
+				if(destPath.startsWith("\\\\"))
 				{
 					int index = destPath.indexOf("\\", 2);
-					//if it is Invalid remote path
-					if(index < 0 || index == 2 ||index == destPath.length() - 1)
+					//if it is Invalid remote path: no server, no share,
+					//or an empty share name right after the server
+					if(destPath.length() <= 2 || index < 0 || index == 2
+							|| index == destPath.length() - 1
+							|| destPath.charAt(index + 1) == '\\')
 					{
 						//invalid remote path.
 						errMsg = UIContext.Constants.invalidRemotePath();
@@ -752,10 +758,10 @@
 			//if the user name and password are input.
 			if(userName != null && !userName.isEmpty() && password != null && !password.isEmpty()){
 				checkSessionPassword(callback);
-			}else if(Utils.isValidRemotePath(this.pathSelection.getDestination())){
+			}else if(Utils.isValidRemotePath(destPath)){
 				//it also should ask the password
 				final UserPasswordWindow dlg = new UserPasswordWindow(
-						this.pathSelection.getDestination(), "", "");
+						destPath, "", "");
 				dlg.setModal(true);
 				dlg.addWindowListener(new WindowListener(){
 					public void windowHide(WindowEvent we){
@@ -824,6 +830,20 @@
 	}
 	
 	/**
+	 * Returns the disk destination from the path selector without surrounding white space, or
+	 * null when the selector has none, so validate and processOptions use the same path.
+	 */
+	private String getDiskDestination()
+	{
+		String destPath = pathSelection.getDestination();
+		if(destPath == null)
+		{
+			return null;
+		}
+		return destPath.trim();
+	}
+	
+	/**
 	 * Shows the error message for a failed user verification.
 	 * @param verifyResult
 	 */
